Tapping a member on the team screen can open the detail screen with a mix of two members' data, or crash. The name, phone, photo, order count and id sent to the detail screen come from the member the cell was drawn for. The team count and assign count are looked up again at tap time by the row's old index. The adapter keeps the caller's list by reference, so the list may change while the cell stays on screen. When that happens, those two counts can belong to a different member, or the index can be past the end of the list. Every value sent on a tap should describe the member the tapped cell shows.

In onBindViewHolder the adapter reads realname, headPortrait, mobiletelCode, orderNum, id and engineerAlia out of datas.get(position) and captures them as finals for the click listener. Inside onClick, though, it goes back to datas.get(position) for getTeamNum() (twice, once for the log line and once for the bundle) and for getAssignNum(). The comment above the listener even says so: those two are read at click time using the position captured when the row was bound. So one Bundle is built from two different moments. Part of it comes from the list as it was at bind time and part from the list as it is at tap time, both addressed by an index that may no longer mean the same member.

That gap is real because setDatas stores the caller's list by reference. The activity owns listcert, and anything that changes that list, or calls one of the fine-grained notify methods the adapter inherits, can shift the indices under a cell that RecyclerView does not rebind. A removal above a row only moves its position, and RecyclerView does not call onBindViewHolder again for that. Take a list [A, B, C] where the second cell is bound with B, so position is 1. Then A is removed and notifyItemRemoved(0) is called. The cell still shows B. A tap today sends B's name, phone and id, but teamNum and assignNum come from datas.get(1), which is now C. With a two-element list [A, B] and the same removal, datas.get(1) throws IndexOutOfBoundsException and the tap crashes the screen.

The code suggests two ways to make the bundle consistent. The first is to drop the captured position and ask holder.getAdapterPosition() at tap time, then read every field fresh. That would follow index changes reported through notify calls. But the name, phone and photo the user is looking at were drawn from the bind-time member. If the list is changed in place without any notify, the adapter position is just as stale, and the detail screen could describe someone other than the person on the cell. The second is to capture the member object itself once per bind and read everything from it. The cell's text and avatar, and every bundle extra, then come from the same object, which is what the user actually tapped. I prefer the second. It matches the displayed content by construction, needs no NO_POSITION handling, and cannot index past the end of the list.

So at the top of onBindViewHolder I take final TeamJB.MyTeamJB member = datas.get(position) and read realname, headPortrait, mobiletelCode, orderNum, id, isReal and engineerAlia from it instead of repeating datas.get(position). The string conversions with + "" stay exactly as they are, so the extras keep their current String form. The stray getIsReal() call stays too, now on member, because I don't want to change anything beyond where the values come from.

In onClick, the log line and the teamNum and assignNum extras switch to member.getTeamNum() and member.getAssignNum(). They are still read when the tap happens, not when the row is bound. If something updates fields on that same member object in between, the tap still sends the newest counts, as it does today when the list is left alone. The comment above the listener is now false and has to say that every value comes from the member bound to the cell.

Nothing else moves. The extra keys, the http-only "photo" extra, the alias/realname/phone fallback for the cell text, the Glide calls and setDatas all stay the same. In the normal flow, the activity calls setDatas and notifyDataSetChanged rebinds every cell, so datas.get(position) and member are the same object and the tap sends exactly what it sends now. Only the stale-index cases change behaviour, and there the detail screen now gets B's counts instead of C's, or opens instead of crashing.

A test should bind a row, then remove an earlier element from the backing list and notify only that removal, then click the row. It should check that the started Intent carries the bound member's name together with that same member's teamNum and assignNum. It should also check that a click after the list has shrunk below the row's old index no longer throws. A plain case with an unchanged list should confirm that all eight possible extras are the same as before.

@@ -58,15 +58,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // These values are captured as finals so the click listener can put them into the Bundle
         // later.
-        final String name = datas.get(position).getRealname();
-        final String photo = datas.get(position).getHeadPortrait();
-        final String phone = datas.get(position).getMobiletelCode();
+        // The member is captured once so the cell and the click Bundle always describe the same
+        // record, even if the caller's list shifts before the tap.
+        final TeamJB.MyTeamJB member = datas.get(position);
+        final String name = member.getRealname();
+        final String photo = member.getHeadPortrait();
+        final String phone = member.getMobiletelCode();
         // Concatenation with "" turns these fields into Strings, because the Bundle extras below
         // are all written with putString.
-        final String orderNum = datas.get(position).getOrderNum()+"";
-        final String ebEngineerId = datas.get(position).getId()+"";
-        datas.get(position).getIsReal();
-        final String engineerAlia = datas.get(position).getEngineerAlia();
+        final String orderNum = member.getOrderNum()+"";
+        final String ebEngineerId = member.getId()+"";
+        member.getIsReal();
+        final String engineerAlia = member.getEngineerAlia();
         // The name falls back from alias to real name to phone; for example, an empty alias and an
         // empty real name leave the cell showing the mobile number.
         if (!TextUtils.isEmpty(engineerAlia)){
@@ -88,8 +91,8 @@
         }else {
             Glide.with(context).load(R.mipmap.account).dontAnimate().into(holder.photoIV);
         }
-        // The listener is replaced on every bind, and teamNum and assignNum are read from datas at
-        // click time using the position captured when the row was bound.
+        // The listener is replaced on every bind. Every extra comes from the member bound to this
+        // cell; teamNum and assignNum are read from that member at click time, never by index.
         holder.gotoRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,14 +106,14 @@
                         bundle.putString("photo",photo);
                     }
                 }
-                LogUtils.MyAllLogE("teamNum:" + datas.get(position).getTeamNum());
+                LogUtils.MyAllLogE("teamNum:" + member.getTeamNum());
                 bundle.putString("name",name);
                 bundle.putString("phone",phone);
                 bundle.putString("orderNum",orderNum);
                 bundle.putString("ebEngineerId",ebEngineerId);
                 bundle.putString("engineerAlia",engineerAlia);
-                bundle.putString("teamNum", datas.get(position).getTeamNum() + "");
-                bundle.putString("assignNum", datas.get(position).getAssignNum());
+                bundle.putString("teamNum", member.getTeamNum() + "");
+                bundle.putString("assignNum", member.getAssignNum());
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
